The intensity map only answers one question: which intensity field belongs to a command key. Code that starts from a field name, such as "temperatureIntensity", has to search the values itself to find the command key. Offer that opposite lookup directly, derived from the same pairs, and leave the existing map's contents and use unchanged.

The constructor puts each command key in as the map key and the intensity field name as the value, so lookups are cheap in one direction only. Passing the string at getCommandKeys()[13] to get yields "temperatureIntensity", assuming no later index holds an equal key. Passing "temperatureIntensity" to get yields null, unless a command key happens to have that same text. A caller holding a field name must loop over the entries, or hard-code index 13 and repeat knowledge that belongs here.

I want the reverse pairs to come from the constructor's entries, not from a second list of sixteen names. A second list would have to be kept in step by hand, and a slip would send a value to the wrong command. So I build a fresh BeautyIntensityKeyMap, walk its entries and store each one swapped in a plain HashMap. An instance method is the obvious alternative, but the program keeps this map in a field declared as HashMap<String, String>, so reaching such a method would need a cast. A static method avoids that. The price is that it reflects the pairs as constructed, not later changes to some instance, and the comment has to say so.

With the new method, "temperatureIntensity" gives back the string at index 13 and "evenSkinIntensity" the one at index 15. An unknown name gives null, as with any HashMap. If two command keys were equal, the forward map would keep only the later name, so the earlier name would be missing from the reverse result too; the two directions stay consistent. If the key array were too short, the constructor's index exception would come through unchanged.

The constructor and its entries stay as they are. One side effect deserves a check: a HashMap subclass is serializable, and a new public method alters its default serial version, which matters only if instances are stored somewhere; that is probably not the case. A test should take every entry of a new forward map, look its value up in the reverse one and expect the original key, then compare the sizes. It should also change one returned map and confirm that the next call is unaffected.

@@ -2,11 +2,13 @@
  * Maps each key returned by WesterosWrapper.getCommandKeys(), by array index 0 through 15, to the
  * name of an intensity field. The sibling maps in this package use the same indices, so one key's
  * intensity field, effect type, filter key and setter name all sit at one position. Entries are
- * filled once in the constructor, and the result is an ordinary mutable HashMap.
+ * filled once in the constructor, and the result is an ordinary mutable HashMap. The same pairs can
+ * also be had the other way round, from intensity field name to key.
  */
 package com.kwai.video.editorsdk2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BeautyIntensityKeyMap extends HashMap<String, String> {
     /**
@@ -31,4 +33,18 @@
         this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[14], "sharpenIntensity");
         this.put(com.kwai.video.editorsdk2.WesterosWrapper.getCommandKeys()[15], "evenSkinIntensity");
     }
+
+    /**
+     * Returns the pairs of this map reversed: each intensity field name mapped to its command key.
+     * The pairs are those the constructor fills in, so changes made later to an instance do not
+     * show up here. A name whose entry was replaced because two indices held equal keys is absent.
+     * Every call builds a new mutable map that the caller may change freely.
+     */
+    public static HashMap<String, String> commandKeysByIntensity() {
+        HashMap<String, String> commandKeys = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : new BeautyIntensityKeyMap().entrySet()) {
+            commandKeys.put(entry.getValue(), entry.getKey());
+        }
+        return commandKeys;
+    }
 }
